When the downloaded terms and conditions file cannot be opened as a PDF, the screen stays blank: the loading indicator goes away and nothing tells the user that anything failed. Show the usual generic error text in that case, as other failures here already do.

After a successful response the code saves the bytes as "epp_tc", looks up the URI and ends with fromUri(uri).load(). The catch below it handles only an IOException thrown inside the try. PDFView does not parse the document during that call: load() hands the work to a background task and returns, and a parse failure is delivered later to an error listener. None is registered here, so the failure never reaches the catch and the user is left with an empty view.

Take a successful response whose body is an HTML page saying the document has moved. Today the bytes are saved, load() returns normally, the finally block calls onStop2, and the screen is blank with no message. With a listener on the load, the same body still gets saved and the indicator still stops, but once PDFView rejects the content the listener calls showErrorMessage with R.string.error_generic. A valid PDF never triggers the listener, so it displays as it does today.

I considered checking the bytes for a PDF header before saving, but that would miss a file that starts correctly and is truncated or damaged further on. PDFView already decides whether the document opens, so its own error callback covers every such case. I keep onStop2 in the finally block, because it also covers anything thrown while saving. Its comment needs more careful wording, though, since that block runs once the load has been started and not once it has finished.

The two error routes should not both fire for one response: load() is the last statement in the try, so an IOException from saving means no load was started. A test should feed a successful response with a non-PDF body and expect the generic text exactly once, with the indicator stopped. A second one with a valid PDF should expect no error text.

@@ -17,6 +17,7 @@
 import com.bridenix.ui.BaseActivity;
 import com.bridenix.ui.PdfFiles;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -89,13 +90,22 @@
                         PdfFiles.savePdf(PlanTermAndConditionsActivity.this, "epp_tc", outputStream.toByteArray());
 
                         Uri uri = PdfFiles.getPdfFileUri(PlanTermAndConditionsActivity.this, "epp_tc");
-                        getPdfView(PlanTermAndConditionsActivity.this).fromUri(uri).load();
+                        // load() parses the document in the background, so a file that is not a
+                        // readable PDF is reported to the listener and not thrown here.
+                        getPdfView(PlanTermAndConditionsActivity.this).fromUri(uri)
+                                .onError(new OnErrorListener() {
+                                    @Override
+                                    public void onError(Throwable t) {
+                                        showErrorMessage(getString(R.string.error_generic));
+                                    }
+                                })
+                                .load();
                     } catch (IOException e) {
                         e.getMessage();
                         showErrorMessage(getString(R.string.error_generic));
                     } finally {
-                        // Runs whether saving and loading succeed or throw, so the indicator is
-                        // always stopped.
+                        // Runs whether saving and starting the load succeed or throw, so the
+                        // indicator is always stopped.
                         onStop2();
                     }
                 } else {
